When sharing is off, the note query asks the server only for scribes and labels, yet the reply handler still treats the missing marks list as "the server has no marks". Every chapter sync then deletes all local marks and every comment in the chapter. Marks and comments should stay as they are when they were never asked for, and still be reconciled when they were.

In handle, the requested types depend on ReaderOptions.features.isShareAllowed(): with sharing allowed the model asks for 1, 2 and 3, otherwise only 1 and 2. The reply goes through NoteFetchListener.showView, which treats all three types the same way. It looks at signList.getMark(), and when that is null or empty it calls clearSigns(markChapter, 3). For type 3, clearSigns deletes stored signs under flags 0, -1 and 2, and it also deletes every comment of the chapter. A server that was not asked for type 3 will most likely return no marks at all. So with sharing off, each sync of a chapter with notes wipes the local marks and comments, even though the server never said anything about them.

The listener needs to know whether type 3 was part of the query it is answering. I could call isShareAllowed() again inside showView. But the setting can change between sending the request and getting the reply, and then the listener would judge the reply against a query it never sent. So handle captures the decision once in a local boolean, uses it to pick the type array, and passes the same value to the listener. The listener stores it and enters the mark branch only when both the chapter exists and marks were requested. Scribes, labels, the trailing clearChapter and the isEnd callback stay as they are.

The listener's constructor is package-private. I keep the three-argument form and make it delegate with true, which is today's behaviour, so any other construction in the package still works unchanged. The new four-argument constructor sets the field. Some comments have to be corrected. The file header says an empty or missing list always wipes that type. The comment in showView says a type is skipped only when the request has no chapter. The comment above the type choice in handle should now describe the sharing-off case too.

Example: sharing is off, and the reply has scribe [S1], an empty label list and no mark list. Today S1 is merged, labels are cleared, and clearSigns(chapter, 3) removes every local mark and all of the chapter's comments. With the change, S1 is merged and labels are cleared the same way, but marks and comments are left alone. Now sharing is on and the reply has an empty mark list. Both before and after, the type 3 records and the chapter's comments are cleared, because type 3 was actually asked for.

A test should cover both sides. With sharing off at request time, local marks and comments must survive a reply that has no marks, even if sharing is turned on before the reply arrives. With sharing on, an empty mark list must still clear them. A non-empty mark list, which can only come back when type 3 was requested, must still go through syncMarks.

@@ -5,7 +5,8 @@
  * and registers a NoteFetchListener. Each path through handle ends with fetchFromNetwork. The
  * listener applies the reply type by type: scribes are type 1, labels 2 and marks 3. A non-empty
  * server list is merged into the book's SignCache and the SignStore; an empty or missing one wipes
- * that type locally through clearSigns.
+ * that type locally through clearSigns. Marks are left alone when type 3 was not part of the
+ * query, since such a reply says nothing about them.
  */
 package reader20;
 
@@ -68,8 +69,10 @@
         pagerParam.setSize(1000L);
         pagerParam.setModel(new Model_note());
         // With sharing allowed, type 3 is requested as well. If the reply carries no type 3 items,
-        // the listener clears local type 3 records and their comments.
-        if (ReaderOptions.features.isShareAllowed()) {
+        // the listener clears local type 3 records and their comments. Without sharing, type 3 is
+        // not requested, and the listener is told so that it keeps local marks and comments.
+        boolean marksRequested = ReaderOptions.features.isShareAllowed();
+        if (marksRequested) {
             pagerParam.getModel().setType(new int[]{1, 2, 3});
         } else {
             pagerParam.getModel().setType(new int[]{1, 2});
@@ -96,7 +99,7 @@
         Map<String, Object> headParams = new LinkedHashMap<>();
         headParams.put("Content-Type", "application/json");
         builder.setHeadParams(headParams);
-        builder.setOnFetchListener(new NoteFetchListener(info, handleChain, this));
+        builder.setOnFetchListener(new NoteFetchListener(info, handleChain, this, marksRequested));
         ((ChapterNoteFetcher) builder.build(ChapterNoteFetcher.class)).fetch();
 
         // Runs right after fetch() returns and does not wait for the listener; onSignsSynced is
@@ -363,12 +366,20 @@
         final ChapterRequestInfo info;
         final ChapterChain handleChain;
         final NoteSyncHandler syncHandler;
+        // Whether type 3 was part of the query this listener answers.
+        final boolean marksRequested;
 
         NoteFetchListener(ChapterRequestInfo info, ChapterChain handleChain, NoteSyncHandler syncHandler) {
+            this(info, handleChain, syncHandler, true);
+        }
+
+        NoteFetchListener(ChapterRequestInfo info, ChapterChain handleChain, NoteSyncHandler syncHandler,
+                boolean marksRequested) {
             super();
             this.info = info;
             this.handleChain = handleChain;
             this.syncHandler = syncHandler;
+            this.marksRequested = marksRequested;
         }
 
         @Override
@@ -378,8 +389,9 @@
             SignList<Chapter_Sign> signList = data.getData();
             if (signList != null) {
                 // The chapter is read from the request afresh for each type. Types are handled in
-                // the order scribes, marks, labels, and a type is skipped only when the request
-                // has no chapter.
+                // the order scribes, marks, labels, and a type is skipped when the request has no
+                // chapter. Marks are also skipped when type 3 was not queried, so an absent mark
+                // list then does not clear local marks or comments.
                 Chapter scribeChapter = info.getChapter();
                 if (scribeChapter != null) {
                     if (signList.getScribe() != null && !signList.getScribe().isEmpty()) {
@@ -389,7 +401,7 @@
                     }
                 }
                 Chapter markChapter = info.getChapter();
-                if (markChapter != null) {
+                if (markChapter != null && marksRequested) {
                     if (signList.getMark() != null && !signList.getMark().isEmpty()) {
                         syncHandler.syncMarks(markChapter, signList.getMark());
                     } else {
